The SMS resend lock on the code screen breaks if the user goes back to the phone screen and submits again. If the first 60-second countdown has already run out, the code screen reopens with the resend button active and the countdown text hidden, even though a new countdown is running. One tap then sends a second SMS right away. From that point two countdowns can run at once, and the older one can unlock resending early.

Every arrival on the code screen should start one clean 60-second lock. No countdown left over from an earlier visit should affect it.

The resend lock has three parts. The allowToSendAgain flag, the visibility and colour of timerText and sendAgainButton, and the countDownTimer field together decide whether a tap on the resend button does anything. changeScreen calls startSendAgainTimer, which creates a new 60-second CountDownTimer and assigns it to countDownTimer. When that timer's onFinish runs, it hides timerText, gives the button the primary colour and sets allowToSendAgain to true. Only sendSMSAgain puts the controls back into their locked look. It makes the text visible, applies the disabled colours, starts another timer and clears the flag.

The weak spot is that startSendAgainTimer does nothing but start a timer. It never locks the controls. Take a user who waits out the first countdown, so onFinish has already unlocked everything, and then taps back. goBack only calls countDownTimer.cancel() on a timer that has already finished, so it has no effect, and it moves to state 0. When the user taps next again, sendAuth succeeds and changeScreen starts a new timer. By then timerText is INVISIBLE, sendAgainButton has the primary colour and allowToSendAgain is still true. The user sees an active resend button and no countdown, and can request a second SMS within a second of the first.

That tap makes things worse. sendSMSAgain calls startSendAgainTimer again, which overwrites countDownTimer without cancelling the timer changeScreen just started. Now two timers are running. The older one finishes about 60 seconds after re-entry, hides the text and sets allowToSendAgain to true while the newer one still has time left. So the lock ends early. goBack and onDestroy then cancel only whichever timer the field points to, and the orphan keeps firing onTick and onFinish against the views.

Here is a concrete run under the current lines. The code screen opens, 60 seconds pass, the user taps back and then next. The code screen shows no countdown, and the resend tap is accepted right away. After my change, the same sequence shows "Доступно через 59 сек." (or 60, depending on when the first tick lands) in the disabled colour, resend taps are refused, and only a full 60 seconds after re-entry does the button turn active.

Now take a user who taps back after 20 seconds and then next. This already works today. goBack cancels a live timer, allowToSendAgain is still false and the text is visible, so the new timer simply takes over. That case must keep working, and it will, because locking an already locked state changes nothing.

I want the invariant to live in one place: starting a countdown always means a single timer and locked controls. So startSendAgainTimer itself stops any previous timer and locks the controls before it creates the new one. I could reset the state only in goBack, but that would leave startSendAgainTimer able to stack timers whenever any other caller reached it. I could also reset only in changeScreen, but that duplicates what sendSMSAgain already does by hand. Putting the work inside startSendAgainTimer fixes changeScreen and sendSMSAgain together, and removes the chance of two live timers from any path.

I split the work into two small private helpers. stopSendAgainTimer cancels countDownTimer if it exists and sets the field to null. A CountDownTimer that has been cancelled never calls onFinish, so this is enough to keep a stale timer from unlocking anything. lockSendAgain sets allowToSendAgain to false and applies the theme-dependent disabled colours to both timerText and sendAgainButton. Those colours are the exact pair the file currently writes out twice, in onCreate and in sendSMSAgain. Making timerText visible stays in startSendAgainTimer rather than lockSendAgain. onCreate has never touched the text's visibility, and I do not want to change how the first screen is laid out.

With the helpers in place, the onCreate colour block becomes a single lockSendAgain call, which only repeats the default false for the flag. sendSMSAgain shrinks to sendAuth followed by startSendAgainTimer. The end state is the same as today: text visible, disabled colours, flag false, one running timer. The order is slightly different, since the flag is now cleared before the timer starts rather than just after. That does not matter, because CountDownTimer delivers its first tick through the handler, not synchronously.

goBack calls stopSendAgainTimer and lockSendAgain in place of the bare cancel. The old comment there says countDownTimer is always set in state 1. That stays true, but the null check inside stopSendAgainTimer makes the claim unnecessary, and I rewrite the comment around the new purpose. I also lock in goBack so the phone stage never holds an unlocked resend state, even though the button is hidden there. onDestroy switches to stopSendAgainTimer too, which keeps its null safety and drops the reference. The comment in changeScreen says goBack "cancels this timer". I reword it to say that each entry starts a fresh lock.

The edge cases I checked are these. sendSMSAgain is only reachable once allowToSendAgain is true, which means the previous timer has finished, so stopping it inside startSendAgainTimer cancels nothing live. A back press before any code stage never reaches goBack's body, because that body runs only in state 1. onDestroy before the code stage finds a null timer and does nothing. The texts, durations, colours and server requests stay exactly as they are. Only the lock state on re-entry and the count of live timers change.

A test should drive the activity into state 1 and let the countdown finish by advancing the main looper's clock past 60 seconds. It should then call goBack, move the activity into state 1 again, and check three things: sendSMSAgain does not issue a request, timerText is visible, and the resend button's text colour is the disabled colour. A second case should advance 60 seconds after re-entry and assert that the resend is allowed only then, not earlier. That pins down that exactly one timer controls the unlock.

@@ -195,13 +195,7 @@
 
         // The resend timer text and button start in the disabled colour of the current theme until
         // the countdown in startSendAgainTimer ends.
-        if(!MyApplication.getInstance().isNightModeEnabled()) {
-            timerText.setTextColor(getResources().getColor(R.color.button_disabled_text));
-            sendAgainButton.setTextColor(getResources().getColor(R.color.button_disabled_text));
-        }else {
-            timerText.setTextColor(Color.parseColor("#80EBEBEB"));
-            sendAgainButton.setTextColor(Color.parseColor("#80EBEBEB"));
-        }
+        lockSendAgain();
 
         // The next button also starts in the disabled look; the checkbox listener below switches
         // it to the active look only when the box is ticked and the text is at least 11
@@ -612,8 +606,8 @@
         lay2.setVisibility(View.VISIBLE);
         sAnim_lay2_in.startForView(lay2);
 
-        // Starts the 60-second lock on resending; goBack cancels this timer when leaving the code
-        // stage.
+        // Starts a fresh 60-second lock on resending; a resend left unlocked by an earlier visit to
+        // the code stage is locked again here, and goBack stops this timer when leaving the stage.
         startSendAgainTimer();
 
         // Setting state 1 lets onBackPressed return to phone entry and stops goNext from sending
@@ -665,9 +659,10 @@
             lay1.setVisibility(View.VISIBLE);
             sAnim_lay1_in.startForView(lay1);
 
-            // countDownTimer is always set here, because state 1 is reached only through
-            // changeScreen, which starts the timer.
-            countDownTimer.cancel();
+            // The countdown is stopped and the resend locked, so that nothing left from this visit
+            // can unlock the resend button after the code stage is entered again.
+            stopSendAgainTimer();
+            lockSendAgain();
             // Clearing the field resets the PIN entry; an empty value does not reach the
             // four-digit check.
             editCode.setText("");
@@ -802,7 +797,38 @@
         CURRENT_STATE = 2;
     }
 
+    /**
+     * Puts the resend controls into their locked state: taps on the resend button are refused and
+     * both the timer text and the button take the disabled colour of the current theme.
+     */
+    private void lockSendAgain() {
+        allowToSendAgain = false;
+        if(!MyApplication.getInstance().isNightModeEnabled()) {
+            timerText.setTextColor(getResources().getColor(R.color.button_disabled_text));
+            sendAgainButton.setTextColor(getResources().getColor(R.color.button_disabled_text));
+        }else {
+            timerText.setTextColor(Color.parseColor("#80EBEBEB"));
+            sendAgainButton.setTextColor(Color.parseColor("#80EBEBEB"));
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any; a cancelled CountDownTimer never calls onFinish, so it
+     * can no longer unlock the resend button.
+     */
+    private void stopSendAgainTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void startSendAgainTimer() {
+        // Only one countdown may run at a time, and every countdown starts from the locked state
+        // with the timer text shown, whatever a previous countdown left behind.
+        stopSendAgainTimer();
+        lockSendAgain();
+        timerText.setVisibility(View.VISIBLE);
         // Counts down 60 seconds in 1-second steps; the text shows whole seconds by integer
         // division, e.g. 45 300 ms shows 45.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -828,19 +854,10 @@
             return;
         }
 
-        // Resends to the stored number without changing stage, then puts the timer text and button
-        // back into the disabled colours and restarts the 60-second lock.
+        // Resends to the stored number without changing stage, then restarts the 60-second lock,
+        // which shows the timer text again and puts it and the button into the disabled colours.
         sendAuth(readyPhone, false);
-        timerText.setVisibility(View.VISIBLE);
-        if(!MyApplication.getInstance().isNightModeEnabled()) {
-            timerText.setTextColor(getResources().getColor(R.color.button_disabled_text));
-            sendAgainButton.setTextColor(getResources().getColor(R.color.button_disabled_text));
-        }else {
-            timerText.setTextColor(Color.parseColor("#80EBEBEB"));
-            sendAgainButton.setTextColor(Color.parseColor("#80EBEBEB"));
-        }
         startSendAgainTimer();
-        allowToSendAgain = false;
     }
 
     @Override
@@ -921,9 +938,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only once the code stage was reached, hence the null check before
-        // cancelling.
-        if(countDownTimer != null)countDownTimer.cancel();
+        // The timer exists only once the code stage was reached; stopSendAgainTimer checks for it.
+        stopSendAgainTimer();
         super.onDestroy();
     }
 
